Several operations on the charging database take more than one statement, and nothing holds those statements together. A save that fails partway leaves some new sessions stored, and that remnant becomes the starting point for the next save. Retraining has to clear the patterns and then insert new ones, so an interruption leaves none. Changing one stored pattern is a separate read and write.

A failed save should store none of its sessions. Callers should also get one all-or-nothing operation for swapping the whole pattern set and another for changing a single pattern. Existing calls must keep working, and a pruning failure must not discard saved sessions.

The weakness is that this class performs logical operations as sequences of independent DAO calls. In saveTrainingData, getLastInstance runs first, then the parser, then addInstances once for each parsed row inside a forEach, and finally deleteOldData. Nothing in those lines opens a transaction around the sequence, so each insert takes effect separately.

That matters most for the save because its output feeds its own next input. The newest stored row goes to parser.toChargingData together with the raw samples, so the parser probably uses it to decide where new sessions begin. If a save stops halfway, the newest row is whatever happened to get in before the failure, and the next save starts from that accidental point.

Take a save where the parser returns three rows and the second addInstances call throws. Under the present lines, the first row stays in the table, the second and third are missing, and the exception reaches the caller. The next getLastInstance then probably returns that first row. When the three inserts share a transaction, the first row is rolled back as well, the same exception reaches the caller, and the next save sees the same newest row as the failed one did.

The read belongs inside the transaction too, not only the inserts. If two saves overlap, both can fetch the same newest row, both can parse against it, and both can insert overlapping sessions. Whether two saves ever overlap in the running program still has to be checked. Covering the read costs nothing extra in code, though, because a Room transaction takes the write lock when it begins, so the second save waits and then reads the row that the first one committed.

The price is that the parser runs while the write lock is held. I accept that, because the parser only converts samples that are already in memory. Moving it out would separate the read from the inserts again, and I would then need a second check of the newest row before inserting.

Patterns have the same problem across two public methods. The model calls deleteAllPatterns and then addPatterns when it stores newly learned patterns. Suppose five patterns are stored, four replace them, and the insert fails. Today the five are already gone and the table is empty. The model also tests getPatternCount against 1, so an empty table probably makes it behave as though nothing had ever been learned. With a single swap operation, the failure leaves the original five in place, and success leaves the four.

I cannot repair that pair by changing deleteAllPatterns or addPatterns themselves. Each is a complete request in its own right, and neither can know that the other follows. Delaying the delete until an insert arrives would break anyone who only wants to clear the table. So replacePatterns becomes a separate method that calls the two existing ones inside a transaction, and both of them keep their signatures and behaviour. The model has to adopt replacePatterns before retraining gains the protection.

An empty list needs a deliberate answer in replacePatterns. Because addPatterns returns early on an empty list, the swap deletes the old patterns, inserts nothing and commits an empty table. That is exactly what the two separate calls give today, so moving to the new method does not change that case. Treating an empty list as a request to keep the old patterns would be a different policy, and I leave that decision to the caller.

The third case is a change to one pattern. The model fetches a pattern with getPattern and stores one with addPattern, which probably forms a read followed by a write of the same row. If a swap lands between the two, the write puts a stale pattern back among the new ones. updatePattern takes the key and a function from the stored pattern to its new value, and it runs both steps in one transaction. If no row has the key, it returns false, never calls the function and writes nothing.

updatePattern stores its result through addPattern, so it relies on addInstance replacing a row that has the same key. The model's use of the two methods suggests that it does, but the conflict strategy on the DAO still has to be checked. The function receives and returns a ChargingPattern, so it works whether a caller alters the object or builds a new one. The comment states that the key must stay the same, because a different key would store a second row instead of changing the first.

All three operations go through one private helper, inTransaction, which passes a Callable to runInTransaction on the Room database. I spell out Callable because runInTransaction also accepts a Runnable, and only the Callable form returns a value. An alternative is a transaction method on each DAO, but the save needs the parser between its read and its inserts, and the parser belongs to this class. The helper also keeps the rollback rule documented in one place.

I keep deleteOldData outside the save transaction on purpose. Today, if pruning throws, the new rows are already stored and the exception still reaches the caller. Pulling the prune into the transaction would let a housekeeping failure throw away good sessions. Old rows that survive one failed prune do no lasting harm, since the next save that stores something prunes again. The log line that reports saved records then runs after the commit, so it never announces rows that were rolled back.

The empty result keeps its meaning. When toChargingData returns nothing, the forEach inside the transaction has nothing to insert, the transaction commits without a write, and the existing isEmpty branch still returns false before pruning. With one parsed row, the method inserts that row, prunes and returns true, as it does now. Some comments need attention as well: the one on the DAO properties says that reading a DAO is what opens the lazy database, whereas a transaction can now open it first.

Tests should pin down the failures more than the successes. An in-memory database or a DAO that throws on the second insert can show that a failed save leaves the previous newest row unchanged. A throwing deleteOldData should leave the new rows stored. For patterns, I want a swap whose insert fails to keep the old set, a swap with an empty list to clear the table, an update with an unknown key to return false, and an update whose function throws to leave the row as it was.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Room database of charging sessions and learned charging patterns, opened lazily the
- * first time a DAO is read. Charging rows come in through saveTrainingData, which hands raw
- * learning samples and the newest stored row to the parser, inserts what it returns and then
- * prunes rows older than 90 days. Pattern reads always return a fresh ArrayList, which is empty
- * when the DAO or the query yields nothing, so callers need no null checks. Opening a version 1
- * database runs MIGRATION_1_2, and a downgrade recreates the database.
+ * first time a DAO is read or a transaction starts. Charging rows come in through
+ * saveTrainingData, which hands raw learning samples and the newest stored row to the parser and
+ * inserts what it returns, all in one transaction, and then prunes rows older than 90 days.
+ * replacePatterns and updatePattern are transactions as well, so a failure in the middle of them
+ * leaves the stored patterns as they were. Pattern reads always return a fresh ArrayList, which
+ * is empty when the DAO or the query yields nothing, so callers need no null checks. Opening a
+ * version 1 database runs MIGRATION_1_2, and a downgrade recreates the database.
  */
 package com.motorola.aiservices.optimizedcharging.model
 
@@ -22,6 +24,7 @@
 import com.motorola.aiservices.optimizedcharging.model.db.ChargingPatternDao
 import com.motorola.aiservices.optimizedcharging.model.db.OptimizedChargeDatabase
 import com.motorola.aiservices.optimizedcharging.model.parser.OptimizedChargingDataParser
+import java.util.concurrent.Callable
 
 @Suppress("MemberVisibilityCanBePrivate")
 class OptimizedChargingDataSource(
@@ -83,14 +86,25 @@
     }
 
     /**
-     * Fetched from the database on every access, so the first read of either DAO is what opens the
-     * lazy database.
+     * Fetched from the database on every access, so the first read of either DAO opens the lazy
+     * database, unless a transaction has already done so.
      */
     private val chargingDataDao: ChargingDataDao?
         get() = optimizedChargeDb.chargingDataDao()
 
     private val chargingPatternDao: ChargingPatternDao?
         get() = optimizedChargeDb.chargingPatternDao()
+
+    /**
+     * Runs body as one database transaction and returns its result. Everything the DAOs write
+     * inside it is committed together; an exception thrown by body rolls all of it back and then
+     * reaches the caller.
+     *
+     * Callable is named explicitly because runInTransaction also takes a Runnable, which returns
+     * nothing.
+     */
+    private fun <T> inTransaction(body: () -> T): T =
+        optimizedChargeDb.runInTransaction(Callable { body() })
 
     /**
      * Copies the DAO result into a new list and returns an empty list rather than null.
@@ -112,6 +126,10 @@
         return list
     }
 
+    /**
+     * Stores a single pattern. When the new value is derived from the stored one, updatePattern
+     * does the read and the write together.
+     */
     fun addPattern(pattern: ChargingPattern) = chargingPatternDao?.addInstance(pattern)
 
     /**
@@ -122,11 +140,48 @@
         chargingPatternDao?.addInstances(patterns)
     }
 
+    /**
+     * Leaves the pattern table empty. To put a new set in its place use replacePatterns, which
+     * never exposes the empty table in between.
+     */
     fun deleteAllPatterns() = chargingPatternDao?.deleteAll()
 
+    /**
+     * Swaps all stored patterns for the given ones in one transaction. If the insert fails, the
+     * old patterns are still there and the exception reaches the caller.
+     *
+     * An empty list clears the table, just as deleteAllPatterns() followed by addPatterns() does.
+     */
+    fun replacePatterns(patterns: ArrayList<ChargingPattern>) {
+        inTransaction {
+            deleteAllPatterns()
+            addPatterns(patterns)
+        }
+    }
+
     fun getLastChargingDataInstance() = chargingDataDao?.getLastInstance()
 
     fun getPattern(keyId: Int) = chargingPatternDao?.findPattern(keyId)
+
+    /**
+     * Reads the pattern stored under keyId, passes it to change and stores what change returns,
+     * all in one transaction, so no other write can land between the read and the write.
+     *
+     * change must keep the key of the pattern, and it should be quick because it runs while the
+     * transaction is open. If it throws, nothing is written.
+     *
+     * Returns false without calling change when there is no such pattern, otherwise true.
+     */
+    fun updatePattern(keyId: Int, change: (ChargingPattern) -> ChargingPattern): Boolean =
+        inTransaction {
+            val pattern = getPattern(keyId)
+            if (pattern == null) {
+                false
+            } else {
+                addPattern(change(pattern))
+                true
+            }
+        }
 
     /**
      * Falls back to 0 when the DAO is null.
@@ -141,23 +196,31 @@
     }
 
     /**
-     * Returns false without touching the table when the parser produces nothing; otherwise it
+     * Returns false without changing the table when the parser produces nothing; otherwise it
      * returns true after inserting and pruning.
+     *
+     * The new rows are stored all together or not at all, so the newest stored row always comes
+     * from a complete save. Pruning follows as a step of its own, and a failure there does not
+     * take the new rows back out.
      */
     fun saveTrainingData(data: ArrayList<LearningData2>): Boolean {
         if (Logger.DEBUG) Log.d(Logger.tag, "saveTrainingData")
-        // get latest data from ChargingData table
-        val lastInstance = chargingDataDao?.getLastInstance()
-        // The parser gets the raw samples together with the newest stored row, or null when the
-        // table is empty.
-        val chargingData = parser.toChargingData(data, lastInstance)
+        // The read of the newest row belongs to the transaction too: a second save has to wait
+        // and then continues from the rows stored here.
+        val chargingData = inTransaction {
+            // get latest data from ChargingData table
+            val lastInstance = chargingDataDao?.getLastInstance()
+            // The parser gets the raw samples together with the newest stored row, or null when
+            // the table is empty.
+            val newData = parser.toChargingData(data, lastInstance)
+            // save new charging data to ChargingData table
+            newData.forEach { chargingDataDao?.addInstances(it) }
+            newData
+        }
         if (chargingData.isEmpty()) {
             if (Logger.DEBUG) Log.d(Logger.tag, "No charging data available to save")
             return false
         }
-
-        // save new charging data to ChargingData table
-        chargingData.forEach { chargingDataDao?.addInstances(it) }
 
         // The list is known to be non-empty here, so lastIndex is valid; its end timestamp is used
         // only in the log line.
@@ -168,7 +231,8 @@
             "saved ${chargingData.size} records till $lastTimestamp to ${ChargingData.TABLE_NAME} table"
         )
 
-        // delete older data (more than 90 days) from ChargingData table
+        // delete older data (more than 90 days) from ChargingData table; the new rows are already
+        // committed, and rows missed by a failed cleanup are picked up by the next one
         chargingDataDao?.deleteOldData()
 
         return true
